When a preview playback error arrives, the listener reports only a name for the error code and drops the number itself. For codes it does not list, every unknown value collapses into "custom error code" or "invalid error code", so two quite different failures look identical to whoever watches the error outlet. We want an opt-in setting, chosen when the listener is built, that makes each reported error also carry its numeric code. Existing construction must keep today's exact strings, and the unsupported-video-track report should stay unchanged.

Today `b` maps `error.u` through a long switch to a constant name and passes that single string to `errorSink.reportError`. The comment right above the call says so plainly: one report per error, carrying only the name and not the numeric code. For the listed codes that is mostly enough, because each name stands for exactly one value. The default branch is where the loss really hurts. Every value of 1000000 or more becomes "custom error code", and every other unlisted value becomes "invalid error code". So 2009 and -1 produce the same report, and 1000005 and 1000006 do too.

Whatever consumes `errorSink` only ever sees plain strings, so it has no way to recover the number afterwards. The number exists only inside `b`, as `error.u`. That makes `b` the one place that can attach it.

I don't want to change the default output. The listener is built with three arguments, `new HomePreviewListener(loadProxy, errorProxy, homePlayer)`, and whatever sits behind the error proxy probably compares or displays these names as they are. So the numeric code has to be opt-in.

I'll add a `public final boolean includeNumericCode` next to the other final fields. A new four-argument constructor takes it, and the existing three-argument constructor delegates with `false`. That keeps the call shape and the strings that current callers get exactly as they are.

I considered a mutable setter. The other three fields are final and set once in the constructor, though, and a listener that changes how it reports halfway through playback would be confusing. A constructor flag matches how the class already works.

For the format, I'll put the number in parentheses after the name, for example "ERROR_CODE_TIMEOUT (1003)". The name stays at the front, so anything that checks the prefix or reads the string still finds the familiar constant name. The formatting lives in a small static helper, `withNumericCode(String, int)`, so the exact shape can be tested without building an error object. It uses a `StringBuilder` appending the name, " (", the int and ')', which needs no import.

In `b`, the switch stays as it is. After it finishes and `code` holds the name, I check `this.includeNumericCode`. If it is set, `code` is replaced with the helper's result, and then the single `reportError(code)` call runs as before. So there is still exactly one report per error. `error.u` is read again after the switch, which is fine because it is the same field the switch already read, and the null check on `error` has already run at the top.

Here are a few values. With the flag off, 1003 still reports "ERROR_CODE_TIMEOUT", 2009 reports "invalid error code", and 1000005 reports "custom error code". With the flag on, they report "ERROR_CODE_TIMEOUT (1003)", "invalid error code (2009)" and "custom error code (1000005)". Negative codes come out naturally: -6 becomes "ERROR_CODE_NOT_SUPPORTED (-6)" and -1 becomes "invalid error code (-1)". The threshold in the default branch is untouched, so 999999 still counts as invalid and 1000000 as custom.

`z` is left alone on purpose. Its report is the fixed string "VIDEO_TRACK_UNSUPPORTED", and it has no numeric error code to attach, so the flag doesn't apply there. `j` just forwards to `frameSignal` and is also unaffected. A few comments need fixing so they stay true. The header comment gets a sentence about the option and about `z` never carrying a code. The comment above the final report no longer claims the number is always dropped. The default-branch example gets a note that any suffix is added afterwards, because the strings it quotes are the pre-suffix names.

A test should cover these cases. The three-argument constructor still reports bare names for a listed, a custom and an invalid code. The four-argument constructor with `true` reports the suffixed forms above, including a negative code. With `true`, `b` still calls `reportError` exactly once per error. `z` still reports exactly "VIDEO_TRACK_UNSUPPORTED" whatever the flag is. The helper alone should also be pinned to produce "NAME (value)" with a single space before the parenthesis.

@@ -4,6 +4,9 @@
  * z logs a warning with the player's name and preview tag, then reports VIDEO_TRACK_UNSUPPORTED
  * when the track check fails. errorSink is the single outlet for both failure paths, so whatever
  * watches it sees only plain strings. The player is read only for its name and previewTag.
+ * When includeNumericCode is set, b appends the numeric error code in parentheses after the name,
+ * so unlisted codes that share a name can still be told apart. The report from z never carries a
+ * code.
  */
 package app.preview;
 
@@ -27,11 +30,30 @@
      * Read in z only for its name and previewTag fields.
      */
     public final HomePreviewPlayer player;
-
+    /**
+     * When true, b reports the code name followed by the numeric code in parentheses, for example
+     * "ERROR_CODE_TIMEOUT (1003)". When false, b reports the name alone. The string reported by z
+     * does not depend on this flag.
+     */
+    public final boolean includeNumericCode;
+
+    /**
+     * Builds a listener that reports error code names only, without the numeric code.
+     */
     public HomePreviewListener(PreviewLoadAction frameSignal, CompositeCallback errorSink, HomePreviewPlayer player) {
+        this(frameSignal, errorSink, player, false);
+    }
+
+    /**
+     * Builds a listener; includeNumericCode decides whether b appends the numeric code to the
+     * reported name.
+     */
+    public HomePreviewListener(PreviewLoadAction frameSignal, CompositeCallback errorSink, HomePreviewPlayer player,
+            boolean includeNumericCode) {
         this.frameSignal = frameSignal;
         this.errorSink = errorSink;
         this.player = player;
+        this.includeNumericCode = includeNumericCode;
     }
 
     // Reports the name of the playback error code.
@@ -206,7 +228,8 @@
                 code = "ERROR_CODE_END_OF_PLAYLIST";
                 break;
             // Unlisted codes are split on a threshold. For example, 1000005 gives "custom error
-            // code", while 2009 or -1 give "invalid error code".
+            // code", while 2009 or -1 give "invalid error code". Any numeric suffix is added
+            // after the switch.
             default:
                 if (error.u >= 1000000) {
                     code = "custom error code";
@@ -215,8 +238,20 @@
                     code = code2;
                 }
         }
-        // One report per error, carrying only the name and not the numeric code.
+        // One report per error. By default it carries only the name; with includeNumericCode set,
+        // the numeric code follows in parentheses so distinct unlisted codes stay apart.
+        if (this.includeNumericCode) {
+            code = withNumericCode(code, error.u);
+        }
         this.errorSink.reportError(code);
+    }
+
+    /**
+     * Appends value in parentheses after name, separated by one space, for example
+     * "ERROR_CODE_TIMEOUT (1003)" or "invalid error code (-1)".
+     */
+    static String withNumericCode(String name, int value) {
+        return new StringBuilder(name).append(" (").append(value).append(')').toString();
     }
 
     /**
